When a user confirms the optional weak update, the dialog closes at once and the app asks the UI to open the app market. If the market cannot be opened, the user only sees a toast. The dialog is already gone, so there is nothing left on screen to try again from or to decline. After such a failure, the weak-update dialog should be shown again along with the toast, so the user can confirm once more or dismiss it. A failure that does not follow a weak-update confirmation should still produce only the toast.

confirmWeakUpdate treats the confirmation as finished before anything has happened. It checks that the state is Ready with a weak update and a visible dialog, sets showWeakUpdateDialog to false and launches the OpenAppMarket effect. Whether the market really opens is only known later, in the UI. MainActivity reports the bad outcome by calling onEvent with ClientConfigUiEvent.AppMarketOpenFailed, and showAppMarketOpenFailed answers that with a toast and nothing else. The flag on the Ready state stays false, so the user's decision is lost although no update could start.

Take a Ready state with a weak update and showWeakUpdateDialog true, on a device where no market can be opened. Today ConfirmWeakUpdate makes the flag false, and AppMarketOpenFailed then sends ShowToast with force_update_open_market_failed while the flag remains false. With the change, the same two events take the flag from true to false and back to true, and the same toast is sent. The user ends up where they were before tapping, plus an explanation.

One alternative is to keep the dialog open until the market has opened. That needs a success signal, and the only outcome event I know of is the failure one. Without it the dialog would still be there when the user returns from a market that opened normally, which would be a worse experience than today in the common case. Hiding first and restoring on failure keeps the successful path as it is and needs no new event in the UI contract.

Another alternative is to show the dialog on every AppMarketOpenFailed that arrives in a Ready state with a weak update. That is too broad, because showAppMarketOpenFailed accepts the event in any state and cannot tell what triggered it. A user who dismissed the weak update should not see it return because of an unrelated failure. So I remember the confirmation in a private Boolean, weakUpdateConfirmationPending, and only restore the dialog while it is true. It belongs in the view model and not in Ready, since the UI has nothing to render from it.

The order in confirmWeakUpdate matters. The flag has to be set before the effect is launched, because the failure report may come back very quickly, and a flag set afterwards would miss it. On the other side, restoreWeakUpdateDialog clears the flag before doing anything else, so one confirmation can restore the dialog only once. A second AppMarketOpenFailed without a new confirmation therefore produces just the toast, while confirming the restored dialog arms the flag again.

I do not consult weakUpdatePromptStore when restoring. Confirming records no skip, so there is no new decision to respect, and the user was looking at this very dialog a moment ago. Restoring still checks that the state is Ready and carries a weak update. Both should hold after a confirmation, but the check is cheap and mirrors the one confirmWeakUpdate makes, and it prevents a dialog with no update behind it. The toast is launched after the restore attempt and does not depend on it, so forced-update failures keep their present behaviour.

One limit remains: when the market opens successfully, nothing tells the view model, so the flag stays true. If some later market opening failed for a different reason, the dialog would come back once. I accept that, because the update was confirmed but never declined, and the dialog can still be dismissed. Whether any other part of the UI sends AppMarketOpenFailed on its own still has to be checked.

A test should confirm a visible weak update, send AppMarketOpenFailed, and expect the dialog flag to be true and one ShowToast effect. It should then send the failure again after dismissing and expect only another toast with the dialog still hidden. A third case should send the failure without any confirmation and expect the state to be untouched. The header comment also needs to mention the new transition, since it lists what changes the flags once the state is Ready.

@@ -3,8 +3,9 @@
  * load moves state from Idle to Loading, and a retry marks an Error as retrying. The launched job
  * then fetches configs under a timeout and ends in Error or in a decision among forced update,
  * onboarding and an optional weak-update dialog. Once Ready, finishing onboarding and dismissing
- * or confirming the weak update only change flags on that Ready state. Opening the app market and
- * toasts are sent as one-shot effects.
+ * or confirming the weak update only change flags on that Ready state. So does a reported failure
+ * to open the market after a confirmation, which brings the weak-update dialog back. Opening the
+ * app market and toasts are sent as one-shot effects.
  */
 package com.brivirio.billiard.ui.vm
 
@@ -41,6 +42,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Set when the user confirms the weak update and cleared when a market failure is reported.
+     * The UI reports failures only, so it stays set after the market has opened.
+     */
+    private var weakUpdateConfirmationPending = false
+
     /** The installed version, as the About page reads it. */
     private val currentVersion: String by lazy {
         // A null versionName becomes an empty string, and that string is what gets compared
@@ -169,7 +176,10 @@
     private fun confirmWeakUpdate() {
         val readyState = state.value as? ClientConfigUiState.Ready ?: return
         if (readyState.weakUpdate == null || !readyState.showWeakUpdateDialog) return
-        // Confirming hides the dialog without recording a skip, unlike dismissing.
+        // Set before the effect is sent, so that a failure reported right away is not missed.
+        weakUpdateConfirmationPending = true
+        // Confirming hides the dialog without recording a skip, unlike dismissing. The dialog
+        // comes back if the market cannot be opened.
         setState { readyState.copy(showWeakUpdateDialog = false) }
         viewModelScope.launch {
             sendEffect(ClientConfigUiEffect.OpenAppMarket)
@@ -177,9 +187,25 @@
     }
 
     /**
-     * Sent whatever the current state is, when the UI reports that the market could not be opened.
+     * Shows the weak-update dialog again after a confirmation that did not reach the market, so
+     * the user can confirm once more or dismiss it. Does nothing without such a confirmation.
+     */
+    private fun restoreWeakUpdateDialog() {
+        if (!weakUpdateConfirmationPending) return
+        // Each confirmation restores the dialog at most once.
+        weakUpdateConfirmationPending = false
+        val readyState = state.value as? ClientConfigUiState.Ready ?: return
+        if (readyState.weakUpdate == null) return
+        // The prompt store is not asked again, because confirming recorded no skip.
+        setState { readyState.copy(showWeakUpdateDialog = true) }
+    }
+
+    /**
+     * Handles the UI's report that the market could not be opened. The toast is sent whatever the
+     * current state is; the weak-update dialog returns only if its confirmation led here.
      */
     private fun showAppMarketOpenFailed() {
+        restoreWeakUpdateDialog()
         viewModelScope.launch {
             sendEffect(
                 ClientConfigUiEffect.ShowToast(R.string.force_update_open_market_failed),
